Live-room pushes must carry all four of liveuid, roomid, roomtype and livetype. A push for an ordinary video room that leaves out roomtype or livetype skips the lock-screen alert. Tapping it can open the wrong kind of room, using values left over from an earlier push. Only liveuid and roomid should be required, so servers can send the shorter payload for video rooms.

The receiver parses the push extras with `getString` for every key. A JSON object that holds liveuid and roomid but lacks roomtype or livetype throws JSONException at the first missing key. That skips the lock-screen `AlarmActivity` launch. It also leaves the later fields holding whatever the previous broadcast put there. The notification-opened branch then chooses between the voice room and the video player by `"1".equals(livetype)`. That choice can therefore rest on a stale livetype, and for a voice room on a stale roomtype too.

roomtype and livetype only matter for the voice room. For a video room the code already treats any livetype other than "1" as the video player. So the natural optional form is to read these two with `optString` and a fallback of "". A blank livetype then means the video player, which matches the existing rule without adding a new branch. I keep liveuid and roomid on `getString`, because a room cannot be opened without them. Those two keep the current throw-and-skip behaviour. I am not making the parse failure itself more lenient, and I am not resetting fields on failure, because that would change behaviour for payloads that are broken in other ways.

Take the payload {"liveuid":"12","roomid":"34"} on a locked screen with alert text, where livetype is "1" from an earlier push. Today `getString("roomtype")` throws, so no alarm screen appears. If the broadcast is a notification-opened one, `navToVoiceLive` runs with liveuid "12", roomid "34" and the old roomtype. Under the new parsing, roomtype and livetype become "". The alarm screen starts with those blanks, and opening the notification calls `navToQNlivePlay(context, "12", "34", "2")`. A full payload with livetype "1" behaves exactly as before.

The comment above the parse block and the comment on the livetype dispatch both need updating to describe which keys are required and what a blank livetype does. Tests should cover four payloads: the short payload routing to the video player, a full voice payload still routing to the voice room, a payload missing roomid still skipping the lock-screen launch, and a missing livetype no longer inheriting the previous broadcast's value.

@@ -53,14 +53,15 @@
                 roomtype = "";
                 livetype = "";
             } else {
-                // getString throws JSONException when a key is missing, which skips the
-                // lock-screen launch; fields parsed before the missing key keep their new values
-                // and the rest keep their previous ones.
+                // liveuid and roomid are required: getString throws JSONException when either is
+                // missing, which skips the lock-screen launch; fields parsed before the missing key
+                // keep their new values and the rest keep their previous ones. roomtype and
+                // livetype are optional and fall back to "", so a plain video-room push may omit them.
                 JSONObject jo = new JSONObject(extras);
                 liveuid = jo.getString("liveuid");
                 roomid = jo.getString("roomid");
-                roomtype = jo.getString("roomtype");
-                livetype = jo.getString("livetype");
+                roomtype = jo.optString("roomtype", "");
+                livetype = jo.optString("livetype", "");
             }
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // True while the keyguard blocks input, meaning the lock screen is showing.
@@ -111,7 +112,8 @@
                 CloseEvent closeEvent = new CloseEvent();
                 closeEvent.setClose("close_live");
                 EventBus.getDefault().post(closeEvent);
-                // A livetype of "1" opens the voice room. Any other value opens the video player.
+                // A livetype of "1" opens the voice room. Any other value, including the "" left by
+                // a push without livetype, opens the video player.
                 // A receiver's context starts screens in a new task.
                 context = new ContextWrapper(context) {
                     @Override
